Rectangle hit tests pick up rotated or skewed elements that the rectangle does not touch. The query rectangle is turned into element coordinates and then widened to its enclosing box, so a drag just past a rotated corner still counts as a hit. `hitTestRect` should report an element only when the given rectangle really meets its stroke, fill or curve, whatever transforms apply. A rectangle without width or height should no longer hit a rotated outline just because of that widening. Elements that are only moved or scaled, rectangles with negative extents, point hit tests and drawing should behave as they do now.

In `hitTestRect`, both outline branches begin the same way. They invert the world transform, map the four corners of the query rectangle into local coordinates, wrap those corners in a `PolygonShape` and keep only its bounds. From then on the mapped corners are gone, and the outline is compared with an axis-aligned box. The comment there already admits that the corners no longer form such a box under rotation.

For a transform that only moves and scales, the box and the mapped rectangle are the same thing, so the answer is right. Under rotation or skew the box is strictly larger than the rectangle it stands for, by up to twice the area for a square turned by 45 degrees. All of that extra area can produce hits. The error runs one way: it adds elements and never loses one.

A concrete case is a filled square from (0,0) to (10,10), with no stroke outline, in an element rotated by 45 degrees. In world coordinates it is a diamond with its lowest y at the vertex (0,0) and its highest at about (0,14.14). The call `hitTestRect(-2, -3, 4, 2)` covers y from -3 to -1, so it stays a full unit away from the diamond.

With the present lines, the corners map to roughly (-3.54,-0.71), (-0.71,-3.54), (0.71,-2.12) and (-2.12,0.71). The enclosing box therefore runs from about -3.54 to 0.71 on both axes. That overlaps the local square in the small patch from 0 to 0.71, and the element is returned. With the new lines, the diamond itself is tested against y from -3 to -1, nothing overlaps, and the result is null.

I could keep the inverse mapping and intersect the outline with the mapped quadrilateral. `Shape` only offers `intersects` for upright rectangles, though, so that would need area arithmetic on every outline, including stroked ones. Going the other way is simpler: I carry the outline into world space, where the query rectangle is already upright, and call the ordinary `intersects`. `getBounds` already does half of this when it transforms `clipShape` before measuring it.

The new `intersectsInWorld` does exactly that. It builds the world transform, calls `createTransformedShape` on the outline and tests the result against the rectangle. For an element that is only moved by (100,0), holding the same filled square, `hitTestRect(98, 1, 4, 2)` compares x from -2 to 2 with a square starting at 0 today. Afterwards it compares x from 98 to 102 with a square starting at 100. Both report a hit.

One detail would be easy to lose. Today a rectangle with a negative width or height still works, probably because the bounds of the corner polygon come out with positive extents. An `intersects` call on a path answers false for a negative extent. A selection dragged up or to the left could well arrive like that, so I normalise the rectangle with `Math.min` and `Math.abs` before the test. A rectangle of (2,3) with extents -4 and -2 becomes (-2,1) with extents 4 and 2.

A zero extent is different. Under rotation, a line-like rectangle currently grows into a box with real area and may hit something. In world space it keeps its zero extent and a path reports no intersection. That matches what a path-shaped outline already answers when the element is not rotated, so I accept it as part of the correction.

The choice of outline must stay as it is. A filled element with a `clipReference` uses `rightCurve`, or `leftCurve` when there is no right one, and an unfilled element uses `joinedCurve`. This rule stands once in `containsPointInClip` and again in `hitTestRect`. Since I am reworking the second copy, I move the rule into `findHitCurve` and let both callers use it, so a point and a rectangle cannot come to disagree about which curve counts. The curves are already held in a `PolygonShape` variable, and `contains` is probably declared on that type too.

For `clipShape`, the present code tries the stroke first when the element is filled and then the interior, while an unfilled element is tested by its stroke alone. I can state that as two steps: test the stroke outline if there is one, and if that misses and there is a fill, test the interior. The four combinations of fill and stroke give the same choice of outlines as before. Only the geometry behind each test changes.

The loop that copies the curve's coordinates into a `GeneralPath` moves into `toClosedPath` with the same float precision, the same order of points and the same closing step. Closing matters, because `intersects` should treat the curve as a filled area. I see no reason to alter the precision here, since the coordinates are still the local ones at that stage.

The world-space test needs a `java.awt.geom.AffineTransform`, and the conversion from `AffineTransform2D` through `matrixBuffer` is already written out in `getBounds` and in `renderNode`. A third copy would be poor, so I give it one home in `toAwtTransform`. It still fills the shared `tempTransform`, so each caller has to use the result at once. `getBounds` and `intersectsInWorld` pass it straight to `createTransformedShape`, and `renderNode` passes it straight to `g.setTransform`, which takes a copy.

The new methods are private, so subclasses such as `PathShape` and `ArcElement` see no new names, and every public signature stands. `PathShape` sends its point tests through `hitTestClipped`, whose lines I leave alone. The last branch of `hitTestRect`, for elements with no outline, keeps comparing cached bounds and asking the children, because those bounds are already in world coordinates.

A test should pin the diamond case above for a filled `clipShape`, along with a rectangle that does cross the rotated corner, such as (-2,-1,4,2), which must still hit. The same pair is worth repeating for an unfilled element with a stroke outline and for a `clipReference` curve. I would add the moved square, a rectangle with negative extents on a rotated element, and a zero-width rectangle. Finally, `containsPointInClip` needs a check for the fallback from the right curve to the left, and for false when no suitable curve exists.

@@ -2,7 +2,9 @@
  * Base for SVG graphic nodes. It keeps each node's own transform, style (stroke, fill, font,
  * visibility), cached bounds and optional clip outlines, and hit-tests points and rectangles
  * against them. `buildTransform` combines the node's transform with those of its graphic ancestors
- * into a world transform, which bounds and hit tests use. Style and transform setters broadcast
+ * into a world transform, which bounds and hit tests use. Point tests map the point into local
+ * coordinates; rectangle tests map the outline into world coordinates, where the rectangle is
+ * upright. Style and transform setters broadcast
  * "style" or "transform", which marks the stroke outline for rebuilding or clears the cached
  * bounds. `draw` and `renderNode` save the panel state, apply this node's transform and style,
  * call the subclass's `paint`, and then restore the panel. `renderNode` also rebuilds the stroked
@@ -68,6 +70,20 @@
         return destination;
         }
 
+    /**
+     * Copies a transform into the shared static `AffineTransform` through the six-value buffer, for
+     * AWT calls that need a `java.awt.geom.AffineTransform`. The returned object is overwritten on
+     * every use, so the caller must consume it at once.
+     */
+    private static AffineTransform toAwtTransform(AffineTransform2D matrix)
+        {
+        matrix.getMatrix(matrixBuffer);
+        tempTransform.setTransform(matrixBuffer[0], matrixBuffer[1], matrixBuffer[2],
+                matrixBuffer[3], matrixBuffer[4], matrixBuffer[5]);
+
+        return tempTransform;
+        }
+
     @Override
     public DoubleRectangle getBounds()
         {
@@ -91,16 +107,10 @@
                 AffineTransform2D matrix;
 
                 matrix = buildTransform();
-                // The world transform is copied into the shared static `AffineTransform` through a
-                // six-value buffer, because `createTransformedShape` needs a
-                // `java.awt.geom.AffineTransform`. These statics are overwritten on every use.
-                matrix.getMatrix(matrixBuffer);
-                tempTransform.setTransform(matrixBuffer[0], matrixBuffer[1], matrixBuffer[2],
-                        matrixBuffer[3], matrixBuffer[4], matrixBuffer[5]);
 
                 Shape s;
 
-                s = tempTransform.createTransformedShape(clipShape);
+                s = toAwtTransform(matrix).createTransformedShape(clipShape);
 
                 Rectangle2D r;
 
@@ -169,25 +179,16 @@
         }
 
     /**
-     * Requires `clipReference` to be non-null. A filled element is tested against its right curve,
-     * or its left curve if there is no right curve; an unfilled one against the joined curve. It
-     * returns false when the chosen curve is absent.
+     * Requires `clipReference` to be non-null. Coordinates are local. The point is tested against
+     * the curve chosen by `findHitCurve`; it returns false when that curve is absent.
      */
     public final boolean containsPointInClip(double x, double y)
         {
-        if (fillColor != null)
-            {
-            if (clipReference.rightCurve != null)
-                return clipReference.rightCurve.contains(x, y);
-            else if (clipReference.leftCurve != null)
-                return clipReference.leftCurve.contains(x, y);
-            }
-        else if (clipReference.joinedCurve != null)
-            {
-            return clipReference.joinedCurve.contains(x, y);
-            }
-
-        return false;
+        PolygonShape curve;
+
+        curve = findHitCurve();
+
+        return curve != null && curve.contains(x, y);
         }
 
     /**
@@ -262,6 +263,10 @@
         return false;
         }
 
+    /**
+     * The rectangle is given in world coordinates. An element with an outline is hit only if the
+     * rectangle itself meets that outline, also when the element is rotated or skewed.
+     */
     @Override
     public final NamedElement hitTestRect(double x, double y, double width, double height)
         {
@@ -271,109 +276,32 @@
 
         if (clipReference != null)
             {
-            AffineTransform2D matrix;
-            double[][] points;
-
-            matrix = buildTransform();
-            matrix = matrix.createInverse();
-
-            // The four corners of the query rectangle are mapped into local coordinates. Under
-            // rotation they no longer form an axis-aligned box, so the test uses the box that
-            // encloses them.
-            points = new double[][] { { x, x + width, x + width, x }, { y, y, y + height, y + height } };
-            matrix.transformPoints(points, 0, points, 0, 4);
-
-            PolygonShape shape;
-            DoubleRectangle bounds;
-
-            shape = new PolygonShape(points[0], points[1], 4);
-            bounds = shape.getBounds();
-
             PolygonShape clipCurve;
 
-            clipCurve = null;
-            if (fillColor != null)
-	            {
-	            if (clipReference.rightCurve != null)
-                    clipCurve = clipReference.rightCurve;
-	            else if (clipReference.leftCurve != null)
-		            clipCurve = clipReference.leftCurve;
-	            }
-            else if (clipReference.joinedCurve != null)
-                {
-                clipCurve = clipReference.joinedCurve;
-                }
-
+            clipCurve = findHitCurve();
             if (clipCurve != null)
-            	{
-                double[][] coordinates;
-
+                {
                 // Hit test the outline of the clip curve
-                coordinates = clipCurve.getCoordinates();
-
-                GeneralPath path;
-
-                path = new GeneralPath();
-                // The clip curve's points are copied into a path at float precision, starting with
-                // the first point. The path is then closed so that `intersects` treats it as a
-                // filled area.
-                for (int i = 0; i < coordinates[0].length; i++)
-                    {
-                    if (i == 0)
-                        {
-                        path.moveTo((float) coordinates[0][i], (float) coordinates[1][i]);
-                        }
-                    else
-                        {
-                        path.lineTo((float) coordinates[0][i], (float) coordinates[1][i]);
-                        }
-                    }
-                // The path must be closed
-                path.closePath();
-
-                if (path.intersects(bounds.x, bounds.y, bounds.width, bounds.height))
+                if (intersectsInWorld(toClosedPath(clipCurve), x, y, width, height))
                     element = this;
                 }
             }
         else if (clipShape != null)
             {
-            AffineTransform2D matrix;
-            double[][] points;
-
-            matrix = buildTransform();
-            matrix = matrix.createInverse();
-
-            points = new double[][] { { x, x + width, x + width, x }, { y, y, y + height, y + height } };
-            matrix.transformPoints(points, 0, points, 0, 4);
-
-            PolygonShape shape;
-            DoubleRectangle bounds;
-
-            shape = new PolygonShape(points[0], points[1], 4);
-            bounds = shape.getBounds();
-
             boolean intersects;
 
             intersects = false;
             // Like the point test: a filled element is hit by its stroke or its interior, an
             // unfilled one only by its stroke.
-            if (fillColor != null)
-	            {
-                if (clipStrokeShape != null)
-                    {
-                    intersects = clipStrokeShape.intersects(
-                            bounds.x, bounds.y, bounds.width, bounds.height);
-                    }
-	          	if (!intersects)
-		            {
-		            // Secondly we hit test the enclosed area
-		            intersects = clipShape.intersects(bounds.x, bounds.y, bounds.width, bounds.height);
-	                }
-	            }
-            else if (clipStrokeShape != null)
-                {
-                intersects = clipStrokeShape.intersects(bounds.x, bounds.y, bounds.width, bounds.height);
-	            }
+            if (clipStrokeShape != null)
+                {
+                intersects = intersectsInWorld(clipStrokeShape, x, y, width, height);
+                }
+            if (!intersects && fillColor != null)
+                {
+                // Secondly we hit test the enclosed area
+                intersects = intersectsInWorld(clipShape, x, y, width, height);
+                }
 
             if (intersects)
                 element = this;
@@ -389,6 +317,69 @@
                 element = hitTestRectChildren(x, y, width, height);
             }
         return element;
+        }
+
+    /**
+     * Chooses the curve that hit tests use. Requires `clipReference` to be non-null. A filled
+     * element uses its right curve, or its left curve if there is no right curve; an unfilled one
+     * uses the joined curve. It returns null when the chosen curve is absent.
+     */
+    private PolygonShape findHitCurve()
+        {
+        if (fillColor != null)
+            {
+            if (clipReference.rightCurve != null)
+                return clipReference.rightCurve;
+
+            return clipReference.leftCurve;
+            }
+
+        return clipReference.joinedCurve;
+        }
+
+    /**
+     * Copies the points of a curve into a path at float precision, starting with the first point.
+     * The path is closed so that `intersects` treats it as a filled area.
+     */
+    private static GeneralPath toClosedPath(PolygonShape curve)
+        {
+        double[][] coordinates;
+        GeneralPath path;
+
+        coordinates = curve.getCoordinates();
+        path = new GeneralPath();
+
+        for (int i = 0; i < coordinates[0].length; i++)
+            {
+            if (i == 0)
+                {
+                path.moveTo((float) coordinates[0][i], (float) coordinates[1][i]);
+                }
+            else
+                {
+                path.lineTo((float) coordinates[0][i], (float) coordinates[1][i]);
+                }
+            }
+        // The path must be closed
+        path.closePath();
+
+        return path;
+        }
+
+    /**
+     * Tests an outline in local coordinates against a rectangle in world coordinates. The outline
+     * is carried into world space, so the rectangle keeps its exact shape under rotation and skew.
+     */
+    private boolean intersectsInWorld(Shape outline, double x, double y, double width, double height)
+        {
+        Shape worldOutline;
+
+        worldOutline = toAwtTransform(buildTransform()).createTransformedShape(outline);
+
+        // `intersects` finds nothing for a negative width or height, so the rectangle is first
+        // described from its smallest corner.
+        return worldOutline.intersects(Math.min(x, x + width), Math.min(y, y + height),
+                Math.abs(width), Math.abs(height));
         }
 
     @Override
@@ -607,11 +598,7 @@
 
         if (t != null)
             {
-            t.getMatrix(matrixBuffer);
-            tempTransform.setTransform(matrixBuffer[0], matrixBuffer[1], matrixBuffer[2],
-                    matrixBuffer[3], matrixBuffer[4], matrixBuffer[5]);
-
-            g.setTransform(tempTransform);
+            g.setTransform(toAwtTransform(t));
             }
 
         if (strokeWidth != -1)
